When the artwork slot has an image URL, in either the success state or the error state, the square shows nothing but its muted background until the picture has downloaded. On a slow connection it looks as if the cover is missing or the screen is stuck. The slot already has a shimmer for its loading state, and users should see that same shimmer while the picture is being fetched. It should disappear once the picture arrives or the download fails. Tapping the square must keep working throughout, and existing callers should not need to change.

Success and Error each put an AsyncImage directly inside a Box painted with backgroundColor, and neither passes any load callback. The comment in Success says it plainly: until the URL arrives, the Box background shows through. So there are two kinds of waiting, and only one of them has a visual. While the caller reports Loading, the user sees a shimmer. Once the caller switches to Success, the shimmer goes away and the square falls back to a flat fill, although the bytes of the image may still be on their way.

The caller cannot fix this by staying in Loading for longer. The download only starts once AsyncImage is composed, and that only happens in Success or in an Error with a URL. The knowledge of when the picture is ready therefore lives inside this component, and so should the reaction to it. AsyncImage offers onLoading, onSuccess and onError, which are exactly the three moments I need.

The two AsyncImage calls are identical: same modifier, same click handling, same content description, both reading componentState.imageUrl. Adding a flag and three callbacks to each would double the logic, so I move the image into one private composable, ArtworkImage, which takes the URL and onClick. For the visual I reuse Loading instead of passing a static painter as AsyncImage's placeholder, because then both waits look alike and any later adjustment of the shimmer applies to both. The comment in Loading says that the shimmer is replaced only when invoke switches state. That stops being true, so it has to mention the new use as well.

The shimmer has to be drawn on top of the image and not in its place. If I composed either Loading or AsyncImage depending on the flag, AsyncImage would leave the composition as soon as onLoading fired, its request would be cancelled, and the flag would never be reset. Keeping AsyncImage composed all the time and adding Loading after it in a Box avoids that. Loading gets Modifier.fillMaxSize(), so it fills whatever size the surrounding square ends up with, even if the caller's modifier forces something other than windowSize.

The flag, isImageLoading, starts as false and is set by onLoading, not by the first composition. An image served from Coil's memory cache probably goes through loading and success before the next recomposition, in which case no shimmer flashes up. The flag also needs no key on the URL: when imageUrl changes while the state stays Success, AsyncImage starts a new request and onLoading sets it to true again. A failed download sets it to false through onError, so the shimmer cannot run forever. The square then shows the plain background, as it does today, and I leave that result alone.

Take a Success whose imageUrl needs two seconds to download. Today the user sees the background fill for those two seconds and then the cover. With the new lines isImageLoading becomes true when the request starts, the shimmer covers the square for the two seconds, and onSuccess sets the flag to false so the cover appears. For an Error with the message "Too small" and the same URL, the image area goes through the same sequence, and the surrounding Box and its border are untouched.

Taps should keep reaching the image during the download. The clickable modifier stays on AsyncImage, and the Loading overlay has no click handling of its own, so pointer input passes through to the image underneath. The signatures of Success, Error and Loading stay as they are. The release details screen calls ArtworkComponent with a State and falls back to State.Empty, and none of that is affected.

A Compose UI test with a controllable image loader should pin this down. It should check that the shimmer is present while the request is pending, and that it is gone after success and also after failure. It should check that a click during loading calls onClick once, and that changing the URL brings the shimmer back. The success and pending checks are worth running for Error with a URL too, since both states now depend on ArtworkImage.

@@ -176,8 +176,8 @@
 
     @Composable
     fun Loading(modifier: Modifier = Modifier) {
-        // Always shows the shimmer, because visible is fixed to true; it is replaced only when
-        // invoke switches to another state.
+        // Always shows the shimmer, because visible is fixed to true; it goes away only when invoke
+        // switches to another state or ArtworkImage stops drawing it over its image.
         Box(
             modifier = modifier
                 .size(windowSize)
@@ -219,15 +219,8 @@
                     .background(backgroundColor),
                 contentAlignment = Alignment.Center,
             ) {
-                // Coil loads the URL asynchronously; until it arrives, the Box background shows
-                // through. Tapping the image calls onClick without debouncing.
-                AsyncImage(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clickable(onClick = { onClick() }),
-                    model = componentState.imageUrl,
-                    contentDescription = stringResource(id = R.string.release_create_lbl_coverart_title),
-                )
+                // Tapping the image calls onClick without debouncing, also while it still loads.
+                ArtworkImage(imageUrl = componentState.imageUrl, onClick = onClick)
             }
             AnimatedVisibility(
                 visible = isSuccessVisible,
@@ -273,13 +266,7 @@
                         .background(backgroundColor),
                     contentAlignment = Alignment.Center,
                 ) {
-                    AsyncImage(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .clickable(onClick = { onClick() }),
-                        model = componentState.imageUrl,
-                        contentDescription = stringResource(id = R.string.release_create_lbl_coverart_title),
-                    )
+                    ArtworkImage(imageUrl = componentState.imageUrl, onClick = onClick)
                 }
             } else {
                 // The solid error border is put before Empty's own modifiers, so the square has
@@ -319,6 +306,36 @@
     }
 
     /**
+     * Cover image shared by Success and Error. Coil loads the URL asynchronously, and the Loading
+     * shimmer covers the image until the request succeeds or fails.
+     */
+    @Composable
+    private fun ArtworkImage(imageUrl: String, onClick: () -> Unit) {
+        // Set by the request callbacks, so a changed URL turns the shimmer on again.
+        var isImageLoading by remember {
+            mutableStateOf(value = false)
+        }
+
+        Box(modifier = Modifier.fillMaxSize()) {
+            // Stays composed while the shimmer is shown, because leaving the composition would
+            // cancel the request.
+            AsyncImage(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable(onClick = { onClick() }),
+                model = imageUrl,
+                contentDescription = stringResource(id = R.string.release_create_lbl_coverart_title),
+                onLoading = { isImageLoading = true },
+                onSuccess = { isImageLoading = false },
+                onError = { isImageLoading = false },
+            )
+            if (isImageLoading) {
+                Loading(modifier = Modifier.fillMaxSize())
+            }
+        }
+    }
+
+    /**
      * Parcelable lets a state be written to a Parcel or Bundle; Empty and Loading are singletons,
      * so equality and remember keys treat every use of each as the same value.
      */
